When the adapter's data or resources are inconsistent, it fails with errors that say nothing useful. If `childItems` holds fewer lists than there are group titles, expanding a group fails with a bare index error. If the `ge_wall_item` layout or one of its view ids is missing from the package, the failure is a null pointer or an opaque resource error. A row that is not a `DevAdsVo` gives a bare cast error.

These failures should instead give an `IllegalStateException` that names:
- the group or child involved,
- the list sizes,
- the missing resource.

That way misconfigured packaging or mismatched data can be found at once. Valid data must render exactly as it does today.

Today `getChildrenCount` and `getChild` both reach straight into `childItems` with `((List) childItems.get(group))`. The field's own comment admits the weakness: `childItems` must have one list per entry of `groupTitles`, or those calls go out of bounds. `getGroupCount` reports `groupTitles.size()`, so the list view asks for children of every titled group. Any mismatch between the two parallel lists therefore surfaces as an index error thrown from deep inside the list's layout pass. That error says nothing about which list is short or by how much.

Take an example: `groupTitles` holds three titles and `childItems` holds two lists. `getGroupCount` returns 3. When the list asks `getChildrenCount(2)`, the present lines throw the list's index error for index 2 on a list of size 2. Nothing in it says that titles and child lists disagree. Under the new lines, a private `childrenOf(group)` checks the index against `childItems.size()` first. It throws an `IllegalStateException` reading "No child list for group 2: 3 group titles but 2 child lists". `getChild` goes through the same helper.

I keep the child index itself unchecked. An out-of-range child means the list view is asking for a row that `getChildrenCount` never reported. That is the framework's contract, not a data problem of this adapter, so the list's own index error there is fair.

The second weak spot is resources. `getChildView` looks up the layout and four view ids by name through `AppUtil.getResourceId`. That helper probably resolves names the way `Resources.getIdentifier` does, returning 0 when the name is unknown. Suppose the host package lacks `ge_wall_item`. Then `inflate` is handed id 0 and probably throws a resource-not-found error naming only a hex id. Suppose instead that one of `ge_item_title`, `ge_item_desc`, `ge_item_action` or `ge_item_icon` is missing. Then `findViewById` returns null and the first `setText` or `setVisibility` throws a null pointer error with no hint which view is absent.

I add `requireResource(type, name)`. It treats an id of zero or below as missing and throws with the type, the name and the context's package name, for example "Resource layout/ge_wall_item not found in package …". I also add `requireView(row, name)`. It fails with "Layout ge_wall_item has no view with id ge_item_icon" when the lookup succeeds but the inflated row has no such view. The casts to `TextView` and `ImageView` stay as they are, since a wrong widget type already produces a readable cast error.

I also check the child object before casting it. `getChild` returns `Object`, and the cast to `DevAdsVo` today gives either a cast error or, for a null entry, a null pointer at `vo.getSoftID()`. The new check names the child and group positions and reports either "null" or the actual class name. This matters because `childItems` is a raw `List`, so nothing at compile time stops a caller from putting something else in it.

I considered validating the sizes once in the constructor instead. That would fail earlier, but the adapter keeps references to the caller's lists rather than copies. Callers probably fill or refill those lists after constructing the adapter, and there is more than one construction path. A constructor check would both miss later changes and risk rejecting a setup that is only momentarily uneven. Checking at access time catches the mismatch exactly when it matters and leaves construction unchanged.

For valid data nothing visible changes. The same layout is inflated with `parent` and `false`, the same views are found, and the same texts, visibilities and colours are set. The icon request still depends on `scrollState`. The only difference callers can notice is the exception type and message in the failing cases. A too-short `childItems`, a missing resource, a missing view and a non-`DevAdsVo` child now give an `IllegalStateException` instead of an index, resource, null-pointer or cast error. The field comment on `childItems` has to be corrected to say so.

A test should pin down four things. Two child lists against three titles must make `getChildrenCount(2)` and `getChild(2, 0)` throw with both sizes in the message. Matching lists must still return the same counts and objects. A null child must produce the "is null, expected a DevAdsVo" message. A layout name that resolves to 0 must name the resource rather than fail inside `inflate`.

@@ -39,8 +39,8 @@
 	private final Context context;
 	private final List groupTitles;
 	/**
-	 * childItems must have one list per entry of groupTitles, or getChildrenCount and getChild go
-	 * out of bounds.
+	 * childItems must have one list per entry of groupTitles; when a list is missing,
+	 * getChildrenCount and getChild throw an IllegalStateException naming the group and both sizes.
 	 */
 	private final List childItems;
 
@@ -55,7 +55,7 @@
 	}
 
 	public int getChildrenCount(int group) {
-		return ((List) childItems.get(group)).size();
+		return childrenOf(group).size();
 	}
 
 	public Object getGroup(int group) {
@@ -63,7 +63,7 @@
 	}
 
 	public Object getChild(int group, int child) {
-		return ((List) childItems.get(group)).get(child);
+		return childrenOf(group).get(child);
 	}
 
 	/**
@@ -99,13 +99,16 @@
 		// Inflated against the parent for its layout params but not attached to it, since the list
 		// attaches returned rows itself.
 		if (row == null)
-			row = LayoutInflater.from(context).inflate(
-					AppUtil.getResourceId(context, "layout", "ge_wall_item"), parent, false);
-		DevAdsVo vo = (DevAdsVo) getChild(group, child);
-		TextView title = (TextView) row.findViewById(AppUtil.getResourceId(context, "id", "ge_item_title"));
-		TextView desc = (TextView) row.findViewById(AppUtil.getResourceId(context, "id", "ge_item_desc"));
-		TextView action = (TextView) row.findViewById(AppUtil.getResourceId(context, "id", "ge_item_action"));
-		ImageView icon = (ImageView) row.findViewById(AppUtil.getResourceId(context, "id", "ge_item_icon"));
+			row = LayoutInflater.from(context).inflate(requireResource("layout", "ge_wall_item"), parent, false);
+		Object item = getChild(group, child);
+		if (!(item instanceof DevAdsVo))
+			throw new IllegalStateException("Child " + child + " of group " + group + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected a DevAdsVo");
+		DevAdsVo vo = (DevAdsVo) item;
+		TextView title = (TextView) requireView(row, "ge_item_title");
+		TextView desc = (TextView) requireView(row, "ge_item_desc");
+		TextView action = (TextView) requireView(row, "ge_item_action");
+		ImageView icon = (ImageView) requireView(row, "ge_item_icon");
 		// A soft ID of -1 marks the placeholder row of an empty group: it hides the icon and the
 		// action, and shows "暂无应用".
 		boolean empty = vo.getSoftID() == -1;
@@ -124,4 +127,32 @@
 					? vo.getSoftIconUrl() : null, icon, store.getDisplayOptions("list_defaultlogo"));
 		return row;
 	}
+
+	/**
+	 * The children of a group, failing with both list sizes when childItems has no list for it.
+	 */
+	private List childrenOf(int group) {
+		if (group < 0 || group >= childItems.size())
+			throw new IllegalStateException("No child list for group " + group + ": " + groupTitles.size()
+					+ " group titles but " + childItems.size() + " child lists");
+		return (List) childItems.get(group);
+	}
+
+	/**
+	 * Resolves a resource by name, failing with its type, name and package when it is not found.
+	 */
+	private int requireResource(String type, String name) {
+		int id = AppUtil.getResourceId(context, type, name);
+		if (id <= 0)
+			throw new IllegalStateException("Resource " + type + "/" + name + " not found in package "
+					+ context.getPackageName());
+		return id;
+	}
+
+	private View requireView(View row, String name) {
+		View view = row.findViewById(requireResource("id", name));
+		if (view == null)
+			throw new IllegalStateException("Layout ge_wall_item has no view with id " + name);
+		return view;
+	}
 }
